The `emit` function in `FlowTransformer` repeats the same transformation under many mode numbers. Eight branches emit the first list element, three build the same id set, and the progress map, record id and movie list each appear twice. A fix made in one copy can easily miss the others, and the longer conversions are buried among the copies. Each transformation should be written once, and the conversions to display models, sync settings and the screen saver variant should be readable apart from the mode selection. Every existing mode number must keep producing exactly the value it produces today.

`FlowTransformer.emit` picks a transformation from an integer `mode`, and many of the numbers lead to the same code. Modes 4, 5, 13, 16, 17, 26, 27 and 28 all cast the value to a list and emit `firstOrNull()`. Modes 1, 22 and 24 all map `ContentItem` to `contentId` and build a hash set. Modes 2 and 7 build the same progress map, modes 3 and 25 emit the id of the first `RecordItem`, and modes 10 and 11 map `MovieEntity` with `toMovieItem()`.

The cost of this is maintenance. If the progress map ever has to skip an entry, someone must notice that modes 2 and 7 both build it, although several unrelated branches stand between them. The copies have also started to differ in form: mode 16 passes the first element straight to `delegate.emit`, mode 13 stores it in `first` beforehand, and modes 22 and 24 break the same call chain over different lines. A reader has to compare them carefully to learn that they do the same thing.

The comments show the same weakness. The explanation that an empty list emits null, and that a downstream null is therefore ambiguous, stands only at mode 4, yet it is equally true of the seven other modes that take the first element. The note about duplicate ids collapsing stands only at mode 1, though modes 22 and 24 behave the same way. With one branch per transformation, each comment covers every mode it describes.

The simplest remedy is the one `when` already offers: a branch can carry several constants. I put all numbers with the same body on one label, so the first-element branch becomes `4, 5, 13, 16, 17, 26, 27, 28`. The id set branch becomes `1, 22, 24`, and the three remaining groups are `2, 7`, `3, 25` and `10, 11`. Twelve branches disappear, and the surviving bodies keep their present code.

I do not renumber anything. `IndexedFlow2` constructs this class with literal numbers, among them 7, 13, 16, 17, 22, 24, 25 and 27, all of which currently have a duplicate branch of their own. Those calls must continue to compile and to yield the same values. A short comment on the class says that the numbers are passed as literals, so that nobody later treats the extra labels as redundant and drops them.

Dropping a label would be a nasty mistake, because the `else` branch accepts every number that has none. If 27 were missing from the shared label, a list emitted in that mode would reach `value as SourcePair` and fail with `ClassCastException`, and the compiler would say nothing. That is why I check each removed branch against the label that takes it over, and why I keep `else` exactly as it is.

Replacing the integer with an enum or with function parameters would be cleaner in principle. It would change the constructor, though, and the callers pass `Int` values, so it cannot be done in this class alone. Named integer constants are possible, but the callers would go on passing bare numbers, and a label of eight constant names would be harder to read than eight numbers with a comment under them.

The second part of the work concerns the long conversions. Mode 8 builds a `ChannelItem` inline, including the joined group title, and it takes up most of the space between its neighbours. Mode 19 builds `SyncSettings` inside a `let`, and mode 21 parses a stored name with two fallbacks to `ScreenSaverVariant.DEFAULT`. I move these three into private member functions: `toChannelItem`, `toSyncSettings` and `parseScreenSaverVariant`. Each branch then reads as a cast, a named conversion and an emission.

I make them private members instead of top-level extension functions, because a package-level name such as `toChannelItem` could meet another declaration in the same package. None of them suspends. The only suspending call in these branches stays `delegate.emit`, which still runs after the result is complete. The collector therefore still sees one emission for each incoming value, and a failing conversion still prevents that emission.

Take mode 8 with an entry whose id is 42, whose subtitle is "Drama" and whose rating is 7.5. The present lines give a `ChannelItem` with id "42", group title "Drama · ★ 7.5" and content type "MOVIE". The new function receives the same entry and evaluates the same expressions, so it gives the same item. If subtitle and rating are both null, the join yields an empty string, and `takeUnless(String::isBlank)` turns it into null before and after.

Mode 21 is the one place where I simplify an expression instead of only moving it. Today the inner elvis supplies `DEFAULT` for an unknown name and the outer one supplies it for a null input. Inside the new function a single elvis covers both, because `name?.let { ... getOrNull() }` is null in either case. For the input "NO_SUCH_VARIANT", `valueOf` throws, `runCatching` captures the exception and the result is `DEFAULT`, exactly as now. A valid name still returns its own variant.

The casts need some care, since a wrong outer type must still throw. In mode 21 the cast to `String?` stands outside `runCatching` today, so an integer input fails with `ClassCastException` and does not become `DEFAULT`. In the new code the cast is the argument of the call, so it still happens before `runCatching` is entered. Mode 19 keeps its nullable cast and its safe call in the branch, so a missing config row still emits null and `toSyncSettings` can take a non-null entity.

A test should pin down the mapping from number to result, because that is where a slip would go unnoticed. For each of the eight first-element modes, the list "x", "y" should emit "x" and an empty list should emit null. For modes 1, 22 and 24, items with ids a, a, b should emit a set of a and b. Each of the pairs 2 and 7, 3 and 25, and 10 and 11 should give equal results for the same input, and 29 should still take the `SourcePair` path.

The extracted conversions deserve direct cases through `emit` as well, since the functions are private. For mode 8 these are both title parts, only one of them, and neither. For mode 19 they are a config row and null, and for mode 21 a known name, an unknown name, null and a value that is not a string. Callers should notice nothing from this work, because the constructor, the accepted numbers and the emitted values all stay as they are.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Derives a value from each upstream emission according to mode and forwards it to the delegate.
+// Several mode numbers share one transformation. Callers pass the numbers as literals, so each one
+// has to stay on its label; a number without a label falls through to the else branch.
 class FlowTransformer(
     val delegate: FlowCollector<Any?>,
     val mode: Int
@@ -31,34 +33,29 @@
                 delegate.emit(s)
             }
 
-            1 -> {
+            1, 22, 24 -> {
                 // Duplicate ids collapse, so items with ids a, a, b emit {a, b}. An empty list
                 // emits an empty set.
                 val set = (value as List<ContentItem>).map { it.contentId }.toHashSet()
                 delegate.emit(set)
             }
 
-            2 -> {
+            2, 7 -> {
                 val map =
                     (value as List<ProgressEntry>)
                         .associate { it.key to it.progress() }
                 delegate.emit(map)
             }
 
-            3 -> {
+            3, 25 -> {
                 // An empty list emits null; otherwise the first item's id is emitted.
                 val recordId = (value as List<RecordItem>).firstOrNull()?.id
                 delegate.emit(recordId)
             }
 
-            4 -> {
+            4, 5, 13, 16, 17, 26, 27, 28 -> {
                 // Emits null for an empty list, so a downstream null can mean either no rows or a
                 // null first element.
-                val first = (value as List<*>).firstOrNull()
-                delegate.emit(first)
-            }
-
-            5 -> {
                 val first = (value as List<*>).firstOrNull()
                 delegate.emit(first)
             }
@@ -70,34 +67,8 @@
                 delegate.emit(KeyValuePair(source.mainContent, source.mainSelection))
             }
 
-            7 -> {
-                val map =
-                    (value as List<ProgressEntry>)
-                        .associate { it.key to it.progress() }
-                delegate.emit(map)
-            }
-
             8 -> {
-                // Subtitle and star-prefixed rating are joined with a middle dot. Subtitle Drama
-                // and rating 7.5 give "Drama · ★ 7.5". When both are null, the empty join becomes
-                // null through takeUnless. The numeric id is stringified and contentType is always
-                // MOVIE.
-                val list =
-                    (value as List<MovieDetailRequest>).map { entry ->
-                        ChannelItem(
-                            id = entry.id.toString(),
-                            name = entry.name,
-                            logoUrl = entry.logoUrl,
-                            groupTitle =
-                                listOfNotNull(
-                                    entry.subtitle,
-                                    entry.rating?.let { "\u2605 $it" },
-                                ).joinToString(" \u00b7 ").takeUnless(String::isBlank),
-                            streamId = entry.streamId,
-                            contentType = "MOVIE",
-                            sourceId = entry.sourceId,
-                        )
-                    }
+                val list = (value as List<MovieDetailRequest>).map { toChannelItem(it) }
                 delegate.emit(list)
             }
 
@@ -107,12 +78,7 @@
                 delegate.emit(map)
             }
 
-            10 -> {
-                val movies = (value as List<MovieEntity>).map { it.toMovieItem() }
-                delegate.emit(movies)
-            }
-
-            11 -> {
+            10, 11 -> {
                 val movies = (value as List<MovieEntity>).map { it.toMovieItem() }
                 delegate.emit(movies)
             }
@@ -124,11 +90,6 @@
                 delegate.emit(pairs)
             }
 
-            13 -> {
-                val first = (value as List<*>).firstOrNull()
-                delegate.emit(first)
-            }
-
             14 -> {
                 val source = value as SourcePair
                 delegate.emit(KeyValuePair(source.extraContent, source.extraSelection))
@@ -136,14 +97,6 @@
 
             15 -> {
                 delegate.emit((value as List<FavoriteItem>).map { favoriteItem -> favoriteItem.dataKey }.toHashSet())
-            }
-
-            16 -> {
-                delegate.emit((value as List<*>).firstOrNull())
-            }
-
-            17 -> {
-                delegate.emit((value as List<*>).firstOrNull())
             }
 
             18 -> {
@@ -155,14 +108,7 @@
 
             19 -> {
                 // A missing config row emits null instead of default settings.
-                val settings =
-                    (value as PlaylistSyncConfigEntity?)?.let {
-                        SyncSettings(
-                            it.playlistId,
-                            it.syncContentEnabled,
-                            it.syncCredentialsEnabled,
-                        )
-                    }
+                val settings = (value as PlaylistSyncConfigEntity?)?.let { toSyncSettings(it) }
                 delegate.emit(settings)
             }
 
@@ -176,53 +122,13 @@
             }
 
             21 -> {
-                val current =
-                    (value as String?)?.let {
-                        // valueOf throws on an unknown name, which runCatching turns into null and
-                        // then DEFAULT. A null input also yields DEFAULT.
-                        runCatching { ScreenSaverVariant.valueOf(it) }.getOrNull()
-                            ?: ScreenSaverVariant.DEFAULT
-                    } ?: ScreenSaverVariant.DEFAULT
+                val current = parseScreenSaverVariant(value as String?)
                 delegate.emit(current)
-            }
-
-            22 -> {
-                val list =
-                    (value as List<ContentItem>).map { it.contentId }.toHashSet()
-                delegate.emit(list)
             }
 
             23 -> {
                 val firstCategory = (value as NameHolder).name
                 delegate.emit(firstCategory)
-            }
-
-            24 -> {
-                val list =
-                    (value as List<ContentItem>)
-                        .map { it.contentId }
-                        .toHashSet()
-                delegate.emit(list)
-            }
-
-            25 -> {
-                val recordId = (value as List<RecordItem>).firstOrNull()?.id
-                delegate.emit(recordId)
-            }
-
-            26 -> {
-                val first = (value as List<*>).firstOrNull()
-                delegate.emit(first)
-            }
-
-            27 -> {
-                val first = (value as List<*>).firstOrNull()
-                delegate.emit(first)
-            }
-
-            28 -> {
-                val first = (value as List<*>).firstOrNull()
-                delegate.emit(first)
             }
 
             else -> {
@@ -233,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Subtitle and star-prefixed rating are joined with a middle dot. Subtitle Drama and rating 7.5
+     * give "Drama · ★ 7.5". When both are null, the empty join becomes null through takeUnless. The
+     * numeric id is stringified and contentType is always MOVIE.
+     */
+    private fun toChannelItem(entry: MovieDetailRequest): ChannelItem =
+        ChannelItem(
+            id = entry.id.toString(),
+            name = entry.name,
+            logoUrl = entry.logoUrl,
+            groupTitle =
+                listOfNotNull(
+                    entry.subtitle,
+                    entry.rating?.let { "\u2605 $it" },
+                ).joinToString(" \u00b7 ").takeUnless(String::isBlank),
+            streamId = entry.streamId,
+            contentType = "MOVIE",
+            sourceId = entry.sourceId,
+        )
+
+    // Copies the playlist id and the two sync switches out of the stored config row.
+    private fun toSyncSettings(config: PlaylistSyncConfigEntity): SyncSettings =
+        SyncSettings(
+            config.playlistId,
+            config.syncContentEnabled,
+            config.syncCredentialsEnabled,
+        )
+
+    /**
+     * valueOf throws on an unknown name, which runCatching turns into null and then DEFAULT. A null
+     * name also yields DEFAULT.
+     */
+    private fun parseScreenSaverVariant(name: String?): ScreenSaverVariant =
+        name?.let { runCatching { ScreenSaverVariant.valueOf(it) }.getOrNull() }
+            ?: ScreenSaverVariant.DEFAULT
 }
